Tasks built through the shared loader always come back with traffic logging off. Callers have no way to turn it on. The lower-level bridge accepts only one flag, which switches request and response logging together. When debugging an endpoint, I often want to see what the app sends without dumping every response body. Or I want only the responses. Callers should be able to choose request logging and response logging independently when they create a GET or POST task. Existing three-argument calls must keep behaving exactly as they do now, with both kinds of logging off.

Right now a caller reaches a task through `LoaderHolder.instance`. Its `loadGetTask` and `loadPostTask` take a context, a URL and a callback, and always pass `false` as `logTraffic` to the static bridges on `LoaderCore`. The bridges forward that single boolean to `fetchGetTask` or `fetchPostTask`. Those methods ask `TaskFactory` for a task, cast it, and call both `setLogRequests(logTraffic)` and `setLogResponses(logTraffic)` with the same value.

So there are two limitations stacked on each other. At the `Loader` level the flag is hard-wired to `false`. At the `LoaderCore` level the flag exists, but it is one value applied to both setters. Anyone who goes to the bridge directly can turn logging on, but only as all or nothing.

The task objects already expose two separate setters. The restriction to a single flag lives entirely in this file, and this file's only real job is deciding how those two setters are set. Widening that choice is the natural next step.

I do not want to change the meaning of any existing call. The Kotlin activity and the HTTP task test both call the three-argument `loadGetTask` and `loadPostTask` and rely on getting a task back exactly as today. So the three-argument methods stay as they are, still passing `false`. Their doc comment ("Passes false for logTraffic…") stays true.

Next to them on `Loader` I will add a five-argument form of each method, taking `logRequests` and `logResponses`. That is the public surface callers will use, so the names of those parameters matter a little. Beyond that, nothing new needs a name a caller must learn.

On `LoaderCore` I keep the existing five-argument static bridges with their single `logTraffic`, since other code may call them. Their behaviour becomes "pass `logTraffic` for both". I add six-argument bridges alongside them that carry the two flags through.

Java overload resolution is unambiguous here. The arities differ: five versus six parameters on `LoaderCore`, and three versus five on `Loader`. A three-argument call from Kotlin keeps binding to the old method.

I considered the alternative the code half-suggests: just let `Loader` pass `true` or expose a single boolean. That only moves the all-or-nothing problem up a layer. The most useful case, logging what goes out while keeping large response bodies quiet, would still be impossible.

I also considered putting a mutable setting on the shared `Loader` or `LoaderCore`. The header comment explicitly says neither class has fields, so one shared pair serves every request. A stored flag would make one caller's debugging choice leak into every other request. Per-call arguments keep that stateless property intact.

The private fetch methods change from one boolean to two and call each setter with its own flag. The null path is untouched: when the factory returns null, `task` is still null and is returned, and no setter runs. The cast behaviour is unchanged too. A non-null object of the wrong type still throws `ClassCastException` before either flag matters, so the comment on that cast remains accurate.

The generics follow the existing pattern. The `Loader` methods are generic in `T` and hand a `ResultCallback<T>` to bridges that take a raw `ResultCallback` and return a raw task type. That assignment is already accepted for the current methods, so the new ones compile the same way.

The header comment has to be mended. It currently says tasks are built with traffic logging switched off and that the fetch methods set both kinds of logging "to the given flag". After the change, that is true only of the three-argument methods, and the fetch methods set each kind from its own flag. I will rewrite it to say so.

Two examples. Take `loadGetTask(context, url, callback)`. Today it reaches `fetchGetTask` with `logTraffic = false` and calls `setLogRequests(false)` and `setLogResponses(false)`. Afterwards it goes through the old bridge, which passes `false, false`, and ends up making the very same two calls.

Now take `loadPostTask(context, url, callback, true, false)`. Today it does not exist: through `Loader` the only outcome is both off, and through the bridge only both on or both off. With the change it yields `setLogRequests(true)` and `setLogResponses(false)` on the created `HttpPostTask`.

A test should pin down four things, using a factory that returns real tasks as the existing HTTP task test probably does. First, the three-argument forms still produce tasks with both flags off. Second, each of the mixed combinations sets exactly the requested flag. Third, the single-flag bridge with `true` turns both on. Fourth, a null from the factory still comes back as null through the new overloads.

@@ -1,10 +1,11 @@
 /*
- * Builds HTTP GET and POST tasks with traffic logging switched off. Callers go through
- * LoaderHolder.instance, whose Loader methods pass the shared static core and false to
- * LoaderCore's static bridges. The bridges call the private fetch methods, which get a task from
- * TaskFactory, cast it, set request and response logging to the given flag and return it, or
- * return null if the factory produced none. Neither class has fields, so one shared pair serves
- * every request.
+ * Builds HTTP GET and POST tasks. The three-argument Loader methods keep traffic logging switched
+ * off; the five-argument ones let the caller switch request and response logging on separately.
+ * Callers go through LoaderHolder.instance, whose Loader methods pass the shared static core and
+ * the logging choice to LoaderCore's static bridges. The bridges call the private fetch methods,
+ * which get a task from TaskFactory, cast it, set request logging and response logging to the
+ * given flags and return it, or return null if the factory produced none. Neither class has
+ * fields, so one shared pair serves every request.
  */
 package app.loader;
 
@@ -47,9 +48,29 @@
                 return LoaderCore.loadGetTask(core, context, url, callback, false);
             }
 
+            /**
+             * Like the three-argument form, but lets the caller choose request and response
+             * logging separately, for example to log outgoing requests without response bodies.
+             */
+            public final <T> HttpGetTask<?> loadGetTask(Context context, String url,
+                    ResultCallback<T> callback, boolean logRequests, boolean logResponses) {
+                return LoaderCore.loadGetTask(core, context, url, callback, logRequests,
+                        logResponses);
+            }
+
             public final <T> HttpPostTask<?> loadPostTask(Context context,
                     String url, ResultCallback<T> callback) {
                 return LoaderCore.loadPostTask(core, context, url, callback, false);
+            }
+
+            /**
+             * Like the three-argument form, but lets the caller choose request and response
+             * logging separately.
+             */
+            public final <T> HttpPostTask<?> loadPostTask(Context context, String url,
+                    ResultCallback<T> callback, boolean logRequests, boolean logResponses) {
+                return LoaderCore.loadPostTask(core, context, url, callback, logRequests,
+                        logResponses);
             }
         }
     }
@@ -67,26 +88,40 @@
         }
 
         /**
-         * Static bridge to the private fetch methods; core must not be null.
+         * Static bridge to the private fetch methods; core must not be null. The single
+         * logTraffic flag sets request and response logging alike.
          */
         public static final HttpGetTask loadGetTask(LoaderCore core, Context context,
                 String url, ResultCallback callback, boolean logTraffic) {
-            return core.fetchGetTask(context, url, callback, logTraffic);
+            return core.fetchGetTask(context, url, callback, logTraffic, logTraffic);
+        }
+
+        /**
+         * Static bridge that sets request and response logging separately; core must not be null.
+         */
+        public static final HttpGetTask loadGetTask(LoaderCore core, Context context,
+                String url, ResultCallback callback, boolean logRequests, boolean logResponses) {
+            return core.fetchGetTask(context, url, callback, logRequests, logResponses);
         }
 
         public static final HttpPostTask loadPostTask(LoaderCore core, Context context,
                 String url, ResultCallback callback, boolean logTraffic) {
-            return core.fetchPostTask(context, url, callback, logTraffic);
+            return core.fetchPostTask(context, url, callback, logTraffic, logTraffic);
+        }
+
+        public static final HttpPostTask loadPostTask(LoaderCore core, Context context,
+                String url, ResultCallback callback, boolean logRequests, boolean logResponses) {
+            return core.fetchPostTask(context, url, callback, logRequests, logResponses);
         }
 
         private final <T> HttpGetTask<?> fetchGetTask(Context context, String url,
-                ResultCallback<T> callback, boolean logTraffic) {
+                ResultCallback<T> callback, boolean logRequests, boolean logResponses) {
             // A null from the factory passes the cast and is returned as is; a non-null object of
             // another type makes the cast throw ClassCastException.
             HttpGetTask task = (HttpGetTask) TaskFactory.createGetTask(context, url, callback);
             if (task != null) {
-                task.setLogRequests(logTraffic);
-                task.setLogResponses(logTraffic);
+                task.setLogRequests(logRequests);
+                task.setLogResponses(logResponses);
             } else {
                 task = null;
             }
@@ -94,11 +129,11 @@
         }
 
         private final <T> HttpPostTask<?> fetchPostTask(Context context, String url,
-                ResultCallback<T> callback, boolean logTraffic) {
+                ResultCallback<T> callback, boolean logRequests, boolean logResponses) {
             HttpPostTask task = (HttpPostTask) TaskFactory.createPostTask(context, url, callback);
             if (task != null) {
-                task.setLogRequests(logTraffic);
-                task.setLogResponses(logTraffic);
+                task.setLogRequests(logRequests);
+                task.setLogResponses(logResponses);
             } else {
                 task = null;
             }
